When an `Owner` is decoded, the code always asks the decoder for an element index before and after the one element, even if the decoder reports that it supports sequential decoding. Such formats store elements in descriptor order, so these index calls are wasted work on every owner. Please make decoding honour sequential support and read `videoOwnerRenderer` directly in that case. Such a format must then always store the element, even when it is null, and the comments should say so. Decoders without sequential support, including their handling of a missing key, must behave as they do today.

Today `deserialize` has only one way to read an owner. It enters `while (true)`, calls `decodeElementIndex(descriptor)`, decodes the renderer when the index is 0, and calls `decodeElementIndex` again until it gets `CompositeDecoder.DECODE_DONE`. That suits keyed formats, where the element may be absent. It ignores the other contract in kotlinx.serialization: a `CompositeDecoder` can return true from `decodeSequentially()`, which tells the serializer that it may read elements in descriptor order without asking for indices. This serializer never asks that question.

The cost is easy to count because the descriptor has a single element. Take a sequential decoder whose input holds one non-null renderer. Under the present lines, `decodeElementIndex` returns 0, the renderer is decoded, `seen` becomes 1, and a second `decodeElementIndex` call returns `DECODE_DONE`. That is two index calls around one useful read. With the new branch the renderer is decoded at index 0 straight away and `seen` is set to `1 shl 0`, which is also 1. The final call is `Owner(1, renderer)` in both cases, but the two index calls are gone. The library treats sequential decoding as an optimisation and expects decoders to support indices as well, so this is a missing capability and not a wrong result.

I branch on `decodeSequentially()` once, before the loop, and keep the whole loop in the else branch. Checking inside the loop would mix two protocols and still need some way to stop after the first element. A separate early return would need a second `Owner` construction, and the two could drift apart. With one branch that only fills `renderer` and `seen`, both paths meet at the existing `Owner(seen, renderer)` call. In the sequential branch I pass `null` as the previous value, because the element is read exactly once and there is nothing earlier to merge with. The loop keeps passing `renderer`, so a repeated key is still handed the earlier value.

The mask needs care. In the loop, `seen = 0` means that the key was missing. For a decoder that returns false from `decodeSequentially()`, an empty object such as `{}` gives `DECODE_DONE` on the first call, so `seen` stays 0 and `renderer` stays null, before and after this work. A sequential input has no notion of a missing key, so the bit is always set there. An explicit null gives `seen = 1` with a null renderer on both paths. An unexpected index still raises `UnknownFieldException` in the loop, while the sequential branch has no index to reject.

The sequential branch also places a condition on the format. The header comment says that the element is written only if it is non-null or the encoder asks for defaults. An encoder that skips defaults would therefore write nothing for an owner without a renderer, and a sequential read would then consume whatever follows. A decoder that claims sequential support but relies on `DECODE_DONE` to signal an omitted element would hit this too. I do not want to guard against it here, since the pairing belongs to the format, but the header comment should state the requirement. The comment about `seen` also has to separate the two paths.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the object should opt in to that as well as to `InternalSerializationApi`, which means one more import. Nothing in the public shape changes: `YouTubeDataPage.kt` names this object in `@Serializable(with = VideoOwnerSerializer::class)`, and that keeps compiling as it is. The page data is probably read as JSON, whose decoders probably leave sequential support off, so that traffic should stay on the loop.

A test should use a small in-memory decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, once with a renderer and once with a stored null. A second group should pin down the index path with JSON: `{}`, an explicit null, and a populated renderer. Together these cases show that the new branch is really taken and that the old one is intact.

@@ -2,11 +2,15 @@
  * Encodes and decodes the VideoSecondaryInfoRenderer.Owner model as a structure with one optional,
  * nullable element, videoOwnerRenderer, handled by VideoOwnerRendererSerializer. On output the
  * element is written only if it is non-null or the encoder asks for defaults, so an owner without
- * a renderer can serialize as an empty structure. On input the loop keeps the renderer if its key
- * appears and records that in a bit mask. It then builds the Owner from the mask and the renderer.
+ * a renderer can serialize as an empty structure. On input, a decoder that supports sequential
+ * decoding has the renderer read directly, without an index. For any other decoder a loop keeps the
+ * renderer if its key appears. Both paths record the element in a bit mask, and the Owner is then
+ * built from the mask and the renderer. A format that decodes sequentially has to encode defaults,
+ * because the sequential path expects the element to be present even when it is null.
  */
 package com.echo.innertube.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object VideoOwnerSerializer : GeneratedSerializer<YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoSecondaryInfoRenderer.Owner> {
     override val descriptor = PluginGeneratedSerialDescriptor("com.echo.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoSecondaryInfoRenderer.Owner", this, 1).apply {
         addElement("videoOwnerRenderer", isOptional = true)
@@ -44,19 +48,26 @@
             // Bit mask of the elements found in the input
             var seen = 0
 
-            while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        renderer = decodeNullableSerializableElement(descriptor, 0, VideoOwnerRendererSerializer, renderer)
-                        seen = seen or (1 shl 0)
+            if (decodeSequentially()) {
+                // Elements are stored in descriptor order, so no index has to be requested
+                renderer = decodeNullableSerializableElement(descriptor, 0, VideoOwnerRendererSerializer, null)
+                seen = 1 shl 0
+            } else {
+                while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        0 -> {
+                            renderer = decodeNullableSerializableElement(descriptor, 0, VideoOwnerRendererSerializer, renderer)
+                            seen = seen or (1 shl 0)
+                        }
+                        CompositeDecoder.DECODE_DONE -> break
+                        else -> throw UnknownFieldException(index)
                     }
-                    CompositeDecoder.DECODE_DONE -> break
-                    else -> throw UnknownFieldException(index)
                 }
             }
 
-            // A missing key leaves seen = 0 and renderer = null. An input with videoOwnerRenderer,
-            // even as an explicit null, gives seen = 1.
+            // In the loop, a missing key leaves seen = 0 and renderer = null. An input with
+            // videoOwnerRenderer, even as an explicit null, gives seen = 1. Sequential input
+            // always holds the element, so it always gives seen = 1.
             YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoSecondaryInfoRenderer.Owner(seen, renderer)
         }
     }
